When every episode in the loaded season is watched, the details screen offers "Start S1E1", even if the viewer is part-way through a later season or has not begun the next one. Someone who finished season 1 and stopped in season 2 is sent back to the start of the show. In that case the play button should continue in the later season: at the resume position if it lies there, otherwise at the next unwatched episode of the first later season with episodes left. "Start S1E1" should remain when no later season is left to continue.

The play target hangs on nextEpisodeToWatch, the first entry of episodesWithWatched that is not marked watched. That list holds only the episodes that were loaded, so a null there means this list is finished, not that the show is. The three branches that choose playSeason, playEpisode and playLabel do not make that distinction. Once nextEpisodeToWatch is null and something is watched, they fall to anyWatchedInShow and yield 1, 1 and "Start S1E1".

Take a viewer with season 1 loaded and fully watched, and a resume position of S2E4. Today the branches give season 1, episode 1 and "Start S1E1", although resumeSeason and resumeEpisode already hold 2 and 4. With the new lines the target is the pair (2, 4), so playSeason is 2, playEpisode is 4 and the label reads "Continue S2E4". Nothing has to be fetched for this.

The second case has no resume position, only season progress. Suppose season 1 is loaded and finished, there are no watched keys, and the cached progress holds (10, 10) for season 1 and (3, 8) for season 2. The present result is again "Start S1E1". The later lookup skips season 1 because it is not after the loaded season, picks season 2 because 3 is below 8, and continues at episode 4, one past the watched count. A later season at (0, 8) gives episode 1, which is the natural next step after finishing a season.

I want one value that answers where to continue, and I want all three branches to read it. If each branch worked it out alone, season, episode and label could drift apart. So continueTarget is the next loaded episode when there is one, and only otherwise the result of a look at later seasons. While the loaded season still has an unwatched episode, the pair carries that same episode's numbers, and the label text keeps its form. nextEpisodeToWatch itself stays as it is, since a target in another season has no row in this list to focus.

Loading the following season's episodes would be the obvious alternative, but it adds a wait to a function that is meant to finish one season, and it still would not say which later season to try. The resume position and the progress map are already at hand. I let the resume position win when it lies in a later season, because it names an exact place, while progress is only a count. If that position has no episode number, I use 1.

Counts are a weak guide when episodes were watched out of order. If the watched keys contain S2E1 and S2E3, the count is 2 and counting alone would land on episode 3, which is already seen. So when keys exist I walk the numbers from 1 to the season total and take the first one without a key, here episode 2. That requires the same key text as the existing lookup, so I move its construction into a small shared function and leave the format untouched. If the keys and the progress disagree and every number has a key, the count plus one is the fallback, and it never exceeds the total because only unfinished seasons qualify.

A season with progress (0, 0) is not unfinished, since 0 is not below 0, so empty entries cannot become targets. Earlier unfinished seasons are ignored on purpose: the goal is to move forward, and with no later season left the restart at S1E1 remains. If the progress map is not filled yet, the lookup finds nothing there and the old result stands. One thing still needs checking: whether the totals include episodes that have not aired, because then an announced season could be offered early.

Tests should pin the resume case giving 2, 4 and "Continue S2E4", the count case giving S2E4 from (3, 8), and the gap case giving S2E2. They should also cover a loaded season with an unwatched episode, where a later resume position must not take over, and a show with nothing left after the loaded season, which must still read "Start S1E1". A state whose play target should not be updated must keep its values, as the first branch in each choice already ensures.

@@ -53,7 +53,7 @@
             // episode S2E3 is looked up as "show_tmdb:42:2:3".
             watchedEpisodes.isNotEmpty() ->
                 eps.map { episode ->
-                    val key = "show_tmdb:$mediaId:${episode.seasonNumber}:${episode.episodeNumber}"
+                    val key = showEpisodeWatchedKey(mediaId, episode.seasonNumber, episode.episodeNumber)
                     if (watchedEpisodes.contains(key)) {
                         episode.copy(isWatched = true)
                     } else {
@@ -94,6 +94,17 @@
     val targetEpisodeForFocus =
         if (initialSeason == seasonToLoad) initialEpisode else null
     val nextEpisodeToWatch = episodesWithWatched.firstOrNull { !it.isWatched }
+    // Season and episode to continue at; later seasons count only once this one is finished.
+    val continueTarget =
+        nextEpisodeToWatch?.let { Pair(it.seasonNumber, it.episodeNumber) }
+            ?: findLaterSeasonTarget(
+                mediaId = mediaId,
+                loadedSeason = seasonToLoad,
+                resumeSeason = resumeSeason,
+                resumeEpisode = resumeEpisode,
+                seasonProgress = model._uiState.value.seasonProgress,
+                watchedEpisodes = watchedEpisodes,
+            )
     val focusIndex =
         when {
             targetEpisodeForFocus != null -> {
@@ -116,8 +127,9 @@
                 state.playSeason
             } else {
                 when {
-                    nextEpisodeToWatch != null -> nextEpisodeToWatch.seasonNumber
-                    // If every loaded episode is watched but some are, play restarts at S1E1.
+                    continueTarget != null -> continueTarget.first
+                    // If every loaded episode is watched and no later season is left to continue,
+                    // play restarts at S1E1.
                     anyWatchedInShow -> 1
                     else -> state.playSeason
                 }
@@ -126,7 +138,7 @@
         val playEpisode =
             when {
                 !shouldUpdatePlayTarget -> state.playEpisode
-                nextEpisodeToWatch != null -> nextEpisodeToWatch.episodeNumber
+                continueTarget != null -> continueTarget.second
                 anyWatchedInShow -> 1
                 else -> state.playEpisode
             }
@@ -134,7 +146,7 @@
         val playLabel =
             when {
                 !shouldUpdatePlayTarget -> state.playLabel
-                nextEpisodeToWatch != null -> "Continue S${nextEpisodeToWatch.seasonNumber}E${nextEpisodeToWatch.episodeNumber}"
+                continueTarget != null -> "Continue S${continueTarget.first}E${continueTarget.second}"
                 anyWatchedInShow -> "Start S1E1"
                 else -> state.playLabel
             }
@@ -150,3 +162,37 @@
 
     model.initialLoadComplete = true
 }
+
+private fun showEpisodeWatchedKey(mediaId: Int, season: Int, episode: Int): String =
+    "show_tmdb:$mediaId:$season:$episode"
+
+/**
+ * Finds the season and episode to continue at once [loadedSeason] is finished. A resume position
+ * in a later season wins over the first later season with unwatched episodes.
+ */
+private fun findLaterSeasonTarget(
+    mediaId: Int,
+    loadedSeason: Int,
+    resumeSeason: Int?,
+    resumeEpisode: Int?,
+    seasonProgress: Map<Int, Pair<Int, Int>>,
+    watchedEpisodes: Set<String>,
+): Pair<Int, Int>? {
+    if (resumeSeason != null && resumeSeason > loadedSeason) {
+        return Pair(resumeSeason, resumeEpisode ?: 1)
+    }
+    val (season, progress) =
+        seasonProgress.entries
+            .filter { it.key > loadedSeason && it.value.first < it.value.second }
+            .minByOrNull { it.key }
+            ?: return null
+    val (watchedCount, totalCount) = progress
+    // Watched keys reveal gaps; a bare count can only assume episodes were watched in order.
+    val firstUnwatched =
+        if (watchedEpisodes.isEmpty()) {
+            null
+        } else {
+            (1..totalCount).firstOrNull { showEpisodeWatchedKey(mediaId, season, it) !in watchedEpisodes }
+        }
+    return Pair(season, firstUnwatched ?: (watchedCount + 1))
+}
